The comment list is re-sorted on every refresh. Each call to notifyDataSetChanged builds a new comparator object and runs a full sort over the whole list, even when nothing has moved out of order. In the usual case, refreshes happen while comments load or one is posted, and the list is already in descending-ID order. Refreshes should skip work the list doesn't need while giving exactly the same on-screen order as today. That includes lists with null entries or repeated IDs. The header comment should describe the behaviour correctly.

Right now notifyDataSetChanged always calls Collections.sort on the list given to the constructor, using an anonymous Comparator created inside the method. Then it calls super.notifyDataSetChanged. The controller that owns this adapter calls notifyDataSetChanged whenever its comment data changes. So this runs on the UI thread on every refresh, and its cost comes before any row is redrawn.

That work is mostly wasted. After the first refresh the list is already in descending mID order. A typical refresh adds few comments, or none. Each call still allocates a comparator instance and hands the list to the library sort. The sort runs comparisons over the list's backing array, even when the order is already correct. A single linear pass over adjacent pairs can tell whether any of that is needed, and it costs no allocation.

I could keep the per-call comparator and only add the check. But the comparator captures nothing from the adapter, so one static final instance, BY_ID_DESCENDING, serves every call and every adapter. I keep its body as it is, including the two null checks and the strict greater-than test. That way, whenever a sort does run, it makes the same choices as today.

The main point is that skipping the sort must never change the result. The comparator is not a clean total order. A null on either side returns 1, and equal IDs return 1 in both directions, so I don't want to reason about what the sort does with such pairs. The check therefore accepts only the case where the answer is certain. That case is a list with no nulls in which every mID is strictly greater than the next. For those pairs the comparator is consistent: it returns -1 for an earlier element against a later one. A stable sort leaves such a list exactly as it is. Any null, or any pair where the earlier mID is less than or equal to the later one, makes the check fail, and the list is sorted just as before. Lists with nulls or duplicate IDs keep whatever order the sort produces today.

For example, take IDs 9, 7, 4. Today a new comparator is built and the list goes through the sort, coming out as 9, 7, 4. With the check, two comparisons find 9 > 7 and 7 > 4, the sort is skipped, and the list stays 9, 7, 4. For IDs 3, 7, 5, the check stops at the second element because 3 is not greater than 7. The list is sorted with the shared comparator and becomes 7, 5, 3, the same as the existing comment in the comparator promises.

Some edges need care. An empty list or a single non-null element passes the check, and the library sort would not reorder either one, so skipping is harmless. A single null fails the check and goes to the sort, which does nothing with one element. A null list has always made Collections.sort throw a NullPointerException. The helper calls size() on the list first, so a null list still ends in a NullPointerException before super.notifyDataSetChanged runs. I don't add a guard, because that would change how callers see a broken state. The helper takes the list as a parameter and is static, so it doesn't depend on adapter state beyond what it is given.

The class header comment says notifyDataSetChanged first sorts the list in place. That stops being literally true, so I rewrite it. It will say the list is sorted in place only when it is out of descending order, and that the order on screen still follows the IDs. The comment about IDs 3, 7, 5 moves with the comparator body and is still accurate. getView, getComment, getCount and getItem keep their behaviour, and the constructor signature the controller uses doesn't change.

I also considered tracking a dirty flag instead of scanning. But the adapter doesn't own mutations: the controller changes the shared list directly and then calls notifyDataSetChanged, so the adapter can't know what changed. The scan is O(n) with no allocation, which is still cheaper than the O(n log n) sort. Inserting new comments into place with a binary search would need the controller to report which items it added, and that is outside this class.

A test should pin down several cases. A strictly descending list comes back with the same element identities in the same order. An unordered list such as 3, 7, 5 comes back as 7, 5, 3. A list containing a null, or two comments with equal mID, ends up in the same order as the previous sort-always behaviour gives. Calling notifyDataSetChanged on an adapter built with a null list still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of oGalleryComment, each in a tGalleryCmt row inflated from one template.
- * notifyDataSetChanged first sorts the constructor's list in place, by mID from high to low, and
- * then lets the base class redraw. So the order on screen follows the IDs rather than insertion
- * order.
+ * notifyDataSetChanged sorts the constructor's list in place, by mID from high to low, whenever it
+ * is not already in that order, and then lets the base class redraw. So the order on screen
+ * follows the IDs rather than insertion order. A list that is already strictly descending and
+ * free of nulls is left untouched, which is the common case on repeated refreshes.
  */
 package com.peldatro.americanbbw.adapters;
 
@@ -25,6 +26,17 @@
     private ArrayList<oGalleryComment> comments;
     private LayoutInflater inflater;
 
+    // Shared by every sort; holds no state, so one instance serves all adapters.
+    private static final Comparator<oGalleryComment> BY_ID_DESCENDING = new Comparator<oGalleryComment>() {
+        @Override
+        public int compare(oGalleryComment p1, oGalleryComment p2) {
+            if (p1 == null) return 1;
+            if (p2 == null) return 1;
+            // Descending by mID: IDs 3, 7, 5 end up as 7, 5, 3.
+            return p1.mID > p2.mID ? -1 : 1;
+        }
+    };
+
     public GalleryCommentAdapter(Context context, ArrayList<oGalleryComment> mComments){
         super(context, 0, mComments);
         this.comments = mComments;
@@ -35,6 +47,21 @@
         // Null only when the list itself is null; an out-of-range position throws
         // IndexOutOfBoundsException.
         return comments != null ? comments.get(pos) : null;
+    }
+
+    /*
+     * True when no comment is null and each mID is strictly greater than the next one. Such a
+     * list comes out of the sort unchanged, so skipping the sort keeps the same order. Nulls and
+     * equal IDs always fail this check and go through the sort exactly as before.
+     */
+    private static boolean isSortedDescending(ArrayList<oGalleryComment> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            oGalleryComment cur = list.get(i);
+            if (cur == null) return false;
+            if (i > 0 && list.get(i - 1).mID <= cur.mID) return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,15 +93,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        Collections.sort(comments, new Comparator<oGalleryComment>() {
-            @Override
-            public int compare(oGalleryComment p1, oGalleryComment p2) {
-                if (p1 == null) return 1;
-                if (p2 == null) return 1;
-                // Descending by mID: IDs 3, 7, 5 end up as 7, 5, 3.
-                return p1.mID > p2.mID ? -1 : 1;
-            }
-        });
+        // Most refreshes find the list already in order; one pass decides whether to sort at all.
+        if (!isSortedDescending(comments))
+            Collections.sort(comments, BY_ID_DESCENDING);
         super.notifyDataSetChanged();
     }
 }
